Rows in the red packet record detail list can carry a "new" badge, but a screen cannot ask which rows have one. In a long list, a badged row further down goes unnoticed unless the user happens to scroll to it. Let a screen find the position of the next new record from a given starting row, using the same rule as the badge, so it can scroll there.

The adapter decides whether a record is new in only one place, the badge branch of getView. An is_new of "0" makes newBadge VISIBLE and anything else makes it GONE. That decision happens while a row is being bound and is never handed back, so a screen has no way to learn where the badged rows are. The detail activity clears the list from getList and refills it with the response data, so it could loop over the entities itself. It would then have to repeat the comparison with "0", which is easy to get backwards because a flag called is_new reads as though "0" meant not new.

I want the adapter to answer the question, since it already owns the rule. I move the comparison into a small private isNew method, have getView call it, and add findNewPosition, which walks forward from a given row and returns the first match or -1. Returning a position rather than an entity fits this class: getItemId gives 0 for every row, so an id cannot identify a record, while a position can go to the list widget's own scrolling call. Sorting new records to the top would also make them noticeable, but it would disturb the order the caller supplied. A bare count would say that something is new without saying where.

Take five records whose flags are "1", "1", "0", "1", "0". At present the badge appears on rows 2 and 4 once they are bound, and nothing tells the screen so beforehand. With the new method, a search from 0 gives 2, a search from 3 gives 4, and a search from 5 gives -1. The starting row is included, so a caller stepping through the new records passes the last result plus one. The badges on those five rows stay exactly as they are, because getView still applies the same comparison.

At the edges, a negative start is treated as 0, and a start at or past the end never enters the loop and gives -1, as does an empty list. The loop is bounded by getCount, so it covers the rows the adapter reports. I leave the equals call on is_new in its present direction, so a null flag still throws during binding. The search would throw on one too, possibly for a row not yet drawn, so it still has to be checked that the server always fills the flag. Positions are adapter positions; a list with header views would need its header count added before scrolling.

A test should pin the mixed list above from several starting rows, a list with no "0" flag, an empty list and a negative start. It should also check that each position found is a row whose badge is VISIBLE and that the rows skipped have it GONE, since that agreement is the reason for sharing the rule. Nothing scrolls by itself: the activity probably wants to call this after refilling the list, and that can follow separately.

@@ -54,6 +54,29 @@
         return 0;
     }
 
+    /**
+     * Finds the next record that carries the new badge, so that a screen can scroll to it.
+     *
+     * @param fromPosition first position to look at, itself included; a negative value means 0
+     * @return the adapter position of the record, or -1 if there is none from there to the end
+     */
+    public int findNewPosition(int fromPosition) {
+        int count = getCount();
+        for (int i = Math.max(fromPosition, 0); i < count; i++) {
+            if (isNew(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An is_new of "0" marks a new record; any other value means it is not new.
+     */
+    private boolean isNew(GiveSmtRedEntity entity) {
+        return entity.is_new.equals("0");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +104,9 @@
         holder.timeView.setText(entity.time);
 
         // 是否是最新一条
-        if(entity.is_new.equals("0")) {
-            // An is_new of "0" shows the badge and any other value hides it. Setting visibility in
-            // both branches keeps a recycled row from carrying the previous item's badge.
+        if(isNew(entity)) {
+            // Setting visibility in both branches keeps a recycled row from carrying the previous
+            // item's badge.
             holder.newBadge.setVisibility(View.VISIBLE);
         } else {
             holder.newBadge.setVisibility(View.GONE);
